When an interface name is looked up anywhere on a block's type, the caller gets back a bare description and never learns where it was declared: diagnostics, inputs, outputs or parameter points. If the name is declared in more than one of them, the search trips an assertion or, with assertions off, silently hands back the first hit and drops the others. Comparison code needs to be able to get every match for a name together with the place it came from. The existing lookup must keep its results, search order and assertion, and its documentation should also mention parameter points.

getTypeDescriptionAnywhereOnType searches four places for a name: diagnostics, inputs and outputs through a loop over three EReference literals, then parameter points through a separate call after the loop. Every hit goes into a flat list, and only the first element leaves the method. By then the place that produced the hit is forgotten, because the list holds descriptions and nothing else.

That loses two things. A caller cannot tell from the result whether the name was an input or a diagnostic on the type. And when a name occurs twice, the method knows it, since the list has two elements, but it can only assert or stay quiet. MultiDiffBuilder calls this method with desc.getName() and with refPoint.getName(), so it passes only a name and the block; if it has an input in hand and the type also has a diagnostic of that name, with assertions off it probably compares against the wrong one without any sign of it.

Take a type that declares "speed" both as a diagnostic and as an input. Today the list holds two descriptions, so the assertion fails when assertions are enabled; when they are disabled, the diagnostic comes back and the input is dropped. With the new lookup the same name yields a map with two entries, DIAGNOSTICS and INPUTS, each with its own description, and nothing fails. A name that exists only as a parameter point, say "gain", gives a one-entry map under PARAMETER_POINTS, while the existing method still returns that same description.

I want the place to be a proper value. Keying the result by EReference is the obvious first thought, because the loop already works with references, but parameter points are found by their own call and have no reference in this search. Using some other literal for them would be a guess about the model. So I introduce a nested enum, InterfacePlace, with one constant per place, carrying the reference where there is one and null for parameter points. The null is private to the helper and only selects which of the two existing lookups runs.

Simply returning the whole list of hits would be smaller, but it solves only half the problem: a caller would see that there are two matches and still have to work out which is which. Changing the existing method to fail hard on ambiguity, or to take a preferred place, would alter what present callers get or need them to change. A second method, getTypeDescriptionsByPlace, leaves them alone and lets comparison code move over when it wants the extra detail.

Order matters, because with assertions off the first hit is the answer. The enum constants are declared as diagnostics, inputs, outputs, parameter points, which is the order of the present search, and an EnumMap iterates in declaration order whatever the order of insertion. Taking the first value of the map is therefore the same as taking element zero of the list. The declaration order now carries meaning, so the enum's comment says so; otherwise someone could sort the constants alphabetically and quietly change results.

The old method becomes a thin layer over the new one: it asks for the map, keeps the assertion that there is at most one match, and returns null for an empty map or the first value otherwise. The count is the same as before, since each place contributes at most one description and has its own key. The assertion deliberately stays out of the new method, because reporting several matches is precisely its purpose. A name found nowhere gives an empty map there rather than null, so callers can iterate without a special case. The map is freshly built on each call, so a caller may alter it without affecting anyone else.

The Javadoc of the existing method lists only inputs, outputs and diagnostics although the body also searches parameter points, so I correct that and point readers to the fuller lookup. The list and its two imports have no purpose left once the map takes over, and EnumMap and Map come in instead.

A test should pin down the ambiguous case first: a type with the same name as diagnostic and input must give exactly those two keys, with the right description under each. Next, a name declared only as a parameter point should appear under PARAMETER_POINTS and be returned unchanged by the old method, and an unknown name should give an empty map and null respectively. With assertions disabled, the old method should still pick the diagnostic over the input, which guards the constant order.

@@ -6,9 +6,9 @@
 import com.dravera.pas.pmulti.pmultiModel.PmultiPackage;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EReference;
 
 /**
@@ -16,10 +16,29 @@
  */
 public class MultiTypesCompareHelper {
 
+	/**
+	 * The places on a type that can declare an interface. The order of the constants is the
+	 * search order, so it decides which description wins if a name is declared twice.
+	 */
+	public enum InterfacePlace {
+		DIAGNOSTICS(PmultiPackage.Literals.IBLOCK_PARAMS__DIAGNOSTICS),
+		INPUTS(PmultiPackage.Literals.IBLOCK_PARAMS__INPUT_PARAMS),
+		OUTPUTS(PmultiPackage.Literals.IBLOCK_PARAMS__OUTPUT_PARAMS),
+		PARAMETER_POINTS(null);
+
+		/** The searched reference, null for parameter points, which have their own lookup. */
+		private final EReference reference;
+
+		private InterfacePlace(EReference reference) {
+			this.reference = reference;
+		}
+	}
+
 
 	/**
-	 * Returns the Interface with the given name in a type, inputs, outputs and diagnostics are
-	 * taken into account.
+	 * Returns the Interface with the given name in a type, inputs, outputs, diagnostics and
+	 * parameter points are taken into account. Use {@link #getTypeDescriptionsByPlace} to learn
+	 * where the name is declared.
 	 * @param interfaceName The name of the interface you search
 	 * @param type The type that should contain the interface
 	 * @return The found InterfaceDescription or null if no interface with the given name could
@@ -28,29 +47,31 @@
 	 */
 	@SuppressWarnings("nls")
 	public static InterfaceDescription getTypeDescriptionAnywhereOnType(String interfaceName, AbstractBlock type) {
-		List<InterfaceDescription> typeInterfaceDescriptions = new BasicEList<>();
-		InterfaceDescription foundDescription = null;
-		// The three interface lists are searched in the order diagnostics, inputs, outputs, and
-		// every hit is collected.
-		for (EReference description : new EReference[]{
-				PmultiPackage.Literals.IBLOCK_PARAMS__DIAGNOSTICS,
-				PmultiPackage.Literals.IBLOCK_PARAMS__INPUT_PARAMS,
-				PmultiPackage.Literals.IBLOCK_PARAMS__OUTPUT_PARAMS}) {
-			foundDescription = getTypeInterfaceDescription(interfaceName, type, description);
+		Map<InterfacePlace, InterfaceDescription> descriptions = getTypeDescriptionsByPlace(interfaceName, type);
+		// At most one match is expected; with assertions disabled, the first hit in search order
+		// is returned.
+		assert descriptions.size() <= 1;
+		return descriptions.isEmpty() ? null : descriptions.values().iterator().next();
+	}
+
+	/**
+	 * Returns every description with the given name in a type, keyed by the place declaring it.
+	 * @param interfaceName The name of the interface you search
+	 * @param type The type that should contain the interface
+	 * @return The found descriptions in search order, empty if the name is not declared at all
+	 */
+	public static Map<InterfacePlace, InterfaceDescription> getTypeDescriptionsByPlace(String interfaceName,
+			AbstractBlock type) {
+		Map<InterfacePlace, InterfaceDescription> descriptions = new EnumMap<>(InterfacePlace.class);
+		for (InterfacePlace place : InterfacePlace.values()) {
+			InterfaceDescription foundDescription = place.reference == null
+					? getTypeParameterPoint(interfaceName, type)
+					: getTypeInterfaceDescription(interfaceName, type, place.reference);
 			if (foundDescription != null){
-				typeInterfaceDescriptions.add(foundDescription);
+				descriptions.put(place, foundDescription);
 			}
 		}
-		// Parameter points are searched after the three lists, so a name may match in up to four
-		// places.
-		foundDescription = getTypeParameterPoint(interfaceName, type);
-		if (foundDescription != null){
-			typeInterfaceDescriptions.add(foundDescription);
-		}
-		// At most one match is expected; with assertions disabled, the first hit in search order
-		// is returned.
-		assert typeInterfaceDescriptions.size() <= 1;
-		return typeInterfaceDescriptions.isEmpty() ? null : typeInterfaceDescriptions.get(0);
+		return descriptions;
 	}
 
 
